When an offer card has a promo price and a regular price but no old price, only the red promo price appears. The regular price is dropped, so the customer cannot see what the promotion saves. In that case, show the regular price struck through beside the promo price and have the screen reader announce it as the old price. An old price that is set still takes precedence, and a regular price identical to the promo must not be repeated. A struck price standing alone should also lose its stray leading gap.

The price row decides what to draw from three strings: promoPrice, price and oldPrice. The first branch draws promoPrice in red when it is not empty, and only otherwise does the else branch look at price. The struck text further down depends on oldPrice alone. So when a promo is set, nothing in the row reads price at all, and whether the customer gets a comparison rests entirely on oldPrice being filled in.

That is the gap. Take promo "4,99", price "6,99" and an empty old price. Under the present lines the first branch draws a red 4,99, the else branch is skipped, and the old-price condition is false. The card shows one red number with nothing to measure it against, although the item carries the very amount that the promo replaces. The spoken side has the same hole, since each description is attached to the text that is drawn.

With the new rule the same item gives a red 4,99 followed by a struck 6,99. The struck text carries the old-price label in its spoken description, then a newline, the converted amount and the per-month label, just as a real old price does today. I think reusing that label is right: next to an active promo, the regular price is what the customer would otherwise pay, and the strike-through already says so visually.

An explicit old price has to keep winning. The comment in the row gives the example of promo "4,99", price "6,99" and old "9,99", where only the red 4,99 and the struck 9,99 are shown. That stays the outcome, because the selection checks oldPrice first and returns it without looking further. Drawing three prices would crowd the row and leave it unclear which one the promo is being compared with, so I do not consider it.

When there is no promo, the regular price is itself the current price, so it must not also appear struck. With promo "", price "6,99" and old "", the row draws a grey 6,99 now and goes on doing exactly that, since the fallback requires a non-empty promoPrice. With old "9,99" added, the grey 6,99 still has the struck 9,99 beside it, as it does under the present conditions.

An item may also carry the same text in price and promoPrice. Striking 4,99 next to a red 4,99 would advertise a saving that does not exist, so the fallback only applies when the two strings differ. This is a plain text comparison. If the two fields were ever formatted differently for the same amount, it would treat them as different. They probably come from the same source in the same format, and parsing amounts inside a view to guard against that seems out of proportion.

I leave the explicit old price out of that equality check. If oldPrice happens to equal the current price, it is drawn today, and someone has set that value deliberately. Suppressing it would be a separate decision about the data, and the need here concerns only the regular price that goes missing. If price is empty while a promo is set, the selection yields the empty string, and the row skips the struck text as before.

The choice of struck price belongs in a small function of its own that takes the item and returns a string, empty when there is nothing to strike. The row already treats an empty string as absent, so the result fits the existing condition without introducing a nullable value. Widening the old-price condition inline would work too, but the block would then need the chosen value for both the drawn text and the spoken description, and precedence rules are easier to read as three ordered cases.

The second thing I want to settle is the repetition. The row has three Text calls that differ in the amount, the colour, the spoken prefix and the strike-through, and each one builds its own contentDescription from PriceToVoice.convert and LblTalkBackPerMonth. Now that the struck text can hold either of two fields, a shared composable for one price means the drawn text and the spoken text always come from the same argument. With separate blocks it is easy to change one and forget the other.

That shared composable reads LocalContext during composition, because the semantics lambda is not composable and cannot do it. It keeps semantics(false), so each description still folds into the card's merged node. The prefix defaults to an empty string, which leaves the promo and regular descriptions composed as they are now. The caller resolves the old-price label with stringResource while composing and appends the newline, so the order of the spoken parts for an old price is unchanged.

For the strike-through I pass the decoration to Text as an optional parameter instead of copying the style. Left null, it leaves calloutBold's own decoration alone, so the current price keeps its look. Set to LineThrough, it gives what the present style copy gives. The colours stay with the callers: red for the promo, grey900 for the regular and the struck price. The single-line limit moves into the shared composable and therefore holds for all of them.

The leading gap comes from the spacer inside the old-price block, which is added whether or not anything precedes it. With promo "", price "" and old "9,99", the present row starts with 4dp of nothing and then the struck 9,99, out of line with the title above. Spacing the row's children by 4dp puts the gap only between two prices. The lone 9,99 then starts flush, while a pair is still 4dp apart. A condition around the spacer would also do it, but it would repeat the question of whether a current price was drawn.

Two comments stop being accurate and need to follow. The description at the top says the old price is struck whenever it is set, which remains true but no longer covers every struck price, so it has to mention the regular price as the fallback. The example in the row should also say what happens when its old price is missing. The remark about the leading gap goes away together with the spacer it explains.

A test should pin down the selection first: promo "4,99" with price "6,99" strikes 6,99; adding old "9,99" strikes 9,99; equal promo and price strike nothing; price alone strikes nothing. A Compose test could then check that the struck 6,99 carries the old-price label in its description while the promo does not, and that a lone old price starts at the row's left edge. No caller has to pass anything new, but offers with a promo and a different regular price will look and sound different wherever this card appears.

@@ -2,7 +2,8 @@
  * Draws one themed offer as a bordered card with a play icon, the offer title and a row of prices.
  * The whole card is one accessibility node, and each price supplies its own spoken description to
  * that node. The current price is the promo price when one is set, otherwise the regular price.
- * The old price is drawn struck through whenever it is set, whichever current price is shown.
+ * The old price is drawn struck through whenever it is set, whichever current price is shown. When
+ * it is not set, a promo price is followed by the struck regular price that it replaces.
  */
 package lt.lanvifen.tsa.features.go3.main.v2.offers.theme
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -76,74 +78,30 @@
 
                 // Bottom alignment lines up the bottom edges of the current and old price texts.
                 Row(
-                    horizontalArrangement = Arrangement.Start,
+                    // The gap applies only between two prices, so a lone price starts flush.
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.Bottom
                 ) {
-                    // The context is read here during composition because the semantics lambdas
-                    // below are not composable and cannot read LocalContext themselves.
-                    val context = LocalContext.current
-
                     // An empty string counts as absent. For example, with promo "4,99", price
-                    // "6,99" and old "9,99", only the red 4,99 and the struck 9,99 are shown. If
-                    // both promo and price are empty, no current price is drawn.
+                    // "6,99" and old "9,99", only the red 4,99 and the struck 9,99 are shown.
+                    // Without the old price, the struck one is 6,99. If both promo and price are
+                    // empty, no current price is drawn.
                     if (item.promoPrice.isNotEmpty()) {
-                        // semantics(false) does not merge this text's own children. Its
-                        // description still folds into the card's merged node.
-                        Text(
-                            text = item.promoPrice,
-                            modifier = Modifier
-                                .semantics(false) {
-                                    // The spoken text is the PriceToVoice result for the price,
-                                    // then a space, then the per-month label.
-                                    contentDescription = PriceToVoice.convert(
-                                        context,
-                                        item.promoPrice
-                                    ) + " " + context.getString(R.string.LblTalkBackPerMonth)
-                                },
-                            color = colorResource(R.color.red),
-                            style = t2Style.calloutBold,
-                            maxLines = 1
-                        )
+                        ThemePriceText(item.promoPrice, colorResource(R.color.red))
                     } else if (item.price.isNotEmpty()) {
                         // The regular price uses the same spoken form as the promo price but in
                         // grey instead of red.
-                        Text(
-                            text = item.price,
-                            modifier = Modifier
-                                .semantics(false) {
-                                    contentDescription = PriceToVoice.convert(
-                                        context,
-                                        item.price
-                                    ) + " " + context.getString(R.string.LblTalkBackPerMonth)
-                                },
-                            color = colorResource(R.color.grey900),
-                            style = t2Style.calloutBold,
-                            maxLines = 1
-                        )
+                        ThemePriceText(item.price, colorResource(R.color.grey900))
                     }
 
-                    if (item.oldPrice.isNotEmpty()) {
-                        // The prefix is resolved with the composable stringResource here because
-                        // it cannot be called inside the semantics lambda.
-                        val linePrefix = stringResource(R.string.LblTalkBackOldPrice)
-                        // This spacer is added even when no current price precedes it, which
-                        // leaves a 4dp leading gap.
-                        HorizontalSpacer(4.dp)
-                        Text(
-                            text = item.oldPrice,
-                            modifier = Modifier
-                                .semantics(false) {
-                                    // A newline separates the old-price label from the spoken
-                                    // amount.
-                                    contentDescription = linePrefix +
-                                            "\n" + PriceToVoice.convert(
-                                        context,
-                                        item.oldPrice
-                                    ) + " " + context.getString(R.string.LblTalkBackPerMonth)
-                                },
+                    val struckPrice = themeStruckPrice(item)
+                    if (struckPrice.isNotEmpty()) {
+                        ThemePriceText(
+                            price = struckPrice,
                             color = colorResource(R.color.grey900),
-                            style = t2Style.calloutBold.copy(textDecoration = TextDecoration.LineThrough),
-                            maxLines = 1
+                            // A newline separates the old-price label from the spoken amount.
+                            spokenPrefix = stringResource(R.string.LblTalkBackOldPrice) + "\n",
+                            textDecoration = TextDecoration.LineThrough
                         )
                     }
                 }
@@ -151,3 +109,40 @@
         }
     }
 }
+
+// Picks the price to strike through, or an empty string when there is none. The regular price
+// stands in for a missing old price only next to a promo price that differs from it.
+private fun themeStruckPrice(item: Go3ThemeOfferGridItem): String = when {
+    item.oldPrice.isNotEmpty() -> item.oldPrice
+    item.promoPrice.isNotEmpty() && item.price != item.promoPrice -> item.price
+    else -> ""
+}
+
+@Composable
+private fun ThemePriceText(
+    price: String,
+    color: Color,
+    spokenPrefix: String = "",
+    textDecoration: TextDecoration? = null
+) {
+    // The context is read here during composition because the semantics lambda below is not
+    // composable and cannot read LocalContext itself.
+    val context = LocalContext.current
+
+    Text(
+        text = price,
+        // semantics(false) does not merge this text's own children. Its description still folds
+        // into the card's merged node.
+        modifier = Modifier
+            .semantics(false) {
+                // The spoken text is the prefix, the PriceToVoice result for the price, then a
+                // space, then the per-month label.
+                contentDescription = spokenPrefix + PriceToVoice.convert(context, price) +
+                        " " + context.getString(R.string.LblTalkBackPerMonth)
+            },
+        color = color,
+        style = t2Style.calloutBold,
+        textDecoration = textDecoration,
+        maxLines = 1
+    )
+}
